The title-panel test walks the bulletin and help screens but leaves their edges unpinned. In the bulletin it only counts the arrows on the last page, so a left arrow on the first page, or an arrow missing from the middle page, would pass unnoticed. In help it swipes past the last page but never returns to the first page or swipes back from it, and every page check spells out the strip offset and dot position by hand. The test should state which arrows each bulletin page shows and cover both ends of the help pages.

The test drives one player through the title's bulletin, help and about panels. For the bulletin it waits on the strip's x position through `page`, taps the gifts and moves between pages with the arrows. The only thing it says about the arrows themselves is on the third page, `assertEquals(1, p.find("loading/ggjt.png").size)`. So it pins how many arrows the last page has, but not which way that arrow points. Nothing is said about the first or middle page.

`arrow` already tells the two directions apart by the sign of `getScaleX()`: positive is right, otherwise left. It throws when the wanted direction is missing. That means a missing arrow only shows up when the test happens to tap it, and an extra arrow never shows up at all. A left arrow on page one, where there is nothing to go back to, would pass. So would a middle page that lost one of its two arrows, as long as the test never reached for that one.

I want a small assertion that takes the expected presence of each arrow and checks both. It loops over `p.find("loading/ggjt.png")` exactly as `arrow` does, sets a flag for left or right from the scale sign, and compares both flags with labelled `assertEquals` calls. That way a failure says which arrow was wrong. I call it on the first page at the start (right only), on the second page (both), on the third page (left only) and on the first page again after the left arrow brings the strip back (right only).

On the third page I keep the existing count of one next to the new call. The count still catches a duplicated arrow, the new call catches a wrong direction, and no check becomes looser. I use presence rather than `isVisible()`, unlike the gift. The existing count of one on the third page shows that an arrow that isn't shown is also not found there, so presence is the right thing to test.

I thought about comparing counts on every page instead, but a count can't tell "only a left arrow" from "only a right arrow", and that is exactly the mistake that matters on the end pages. The direction check answers it, and it is built on the same scale-sign rule the file already uses in `arrow`.

The help part has the opposite gap. It swipes forward twice to the third page and checks that a third forward swipe stays put ("still the third"). It then swipes back once, to the second page, and closes. The first page is only checked through `assertEquals(215, dot.getX(), 0)` before the panel has finished sliding in. Nobody swipes back from the first page, and nobody returns to it by swipe.

I add the mirror cases. Right after "help in", a backward swipe (150 to 350) must leave help on the first page. At the end, one more backward swipe from the second page must reach the first page again before "30" closes the panel.

The `until` conditions repeat one pattern: the strip sits at -380 times the page index, and the dot sits at 215 plus 26 times the page index. For the second page that gives -380 and 241, for the third -760 and 267, matching the literals now in the file. For the first page it gives 0 and 215. The 0 is what the strip offset should be at rest on the first page, probably, since each later page is a multiple of -380 from it.

I put that pattern in one helper beside `page`, taking the player, strip, dot and index, with the messages built from the index. Each help step then becomes one `helpPage` call. Six such checks sit in a row, so the helper removes the chance of mistyping one of the offsets. The index in the lambda is an effectively final parameter, just like in `page`.

Under the present lines, a build where the help strip lets a backward swipe on the first page move to about +380 passes, because no step looks there. Under the new lines, the first `helpPage(p, helpPages, dot, 0)` after that swipe waits for x 0 and dot 215 and fails. Likewise, a first bulletin page that shows both arrows passes today. With the new check it fails at the first call, with "left arrow" as the message.

The comments in both sections describe what is checked. They have to say that the bulletin's end pages carry one arrow each and the middle page two, and that neither end of help swipes past. The about part, the gift taps and the "got it" wrap-round stay as they are. The only timing assumption is the one the third-page count already makes: the arrows are checked right after `page` reports the slide finished.

@@ -25,19 +25,22 @@
 		p.untilScreen(Loading.class);
 		Actor pages = p.see("loading/gonggaoneirong1.png").getParent().getParent();
 		Actor gift = p.find("lijilq").first();
-		// page 1: its gift is the 20-yuan RX pack
+		// page 1: only the right arrow, and its gift is the 20-yuan RX pack
 		page(p, pages, 0);
+		assertArrows(p, false, true);
 		p.tap(gift);
 		p.see("gift/renxing.png");
 		p.tap("xxx");
 		p.until("the gift closed", () -> p.find("gift/renxing.png").size == 0);
-		// the arrows: page 2 has no gift, page 3's is the 20-yuan CZ pack
+		// the arrows: page 2 has both arrows and no gift, page 3 only the left one and the 20-yuan CZ pack
 		p.tap(arrow(p, true));
 		page(p, pages, 1);
 		assertFalse(gift.isVisible());
+		assertArrows(p, true, true);
 		p.tap(arrow(p, true));
 		page(p, pages, 2);
 		assertEquals(1, p.find("loading/ggjt.png").size);
+		assertArrows(p, true, false);
 		p.tap(gift);
 		p.see("gift/chaozhi.png");
 		p.tap("xxx");
@@ -49,26 +52,33 @@
 		page(p, pages, 1);
 		p.tap(arrow(p, false));
 		page(p, pages, 0);
+		assertArrows(p, false, true);
 		// closed: the title's Start comes
 		p.tap("xxx");
 		p.see("start");
 		assertEquals(0, p.find("loading/ggl.png").size);
 
-		// help: three pages by swipe, the dot follows
+		// help: three pages by swipe, the dot follows, and neither end swipes past
 		p.tap("46");
 		p.tap("60");
 		Actor dot = p.see("dian1");
 		Actor helpPages = p.see("help002").getParent().getParent();
 		assertEquals(215, dot.getX(), 0);
 		p.until("help in", () -> dot.getParent().getActions().size == 0);
+		// still the first: nothing before it
+		p.device.drag(150, 450, 350, 450);
+		helpPage(p, helpPages, dot, 0);
 		p.device.drag(350, 450, 150, 450);
-		p.until("the second page", () -> helpPages.getX() == -380 && dot.getX() == 241);
+		helpPage(p, helpPages, dot, 1);
 		p.device.drag(350, 450, 150, 450);
-		p.until("the third page", () -> helpPages.getX() == -760 && dot.getX() == 267);
+		helpPage(p, helpPages, dot, 2);
+		// still the third: nothing after it
 		p.device.drag(350, 450, 150, 450);
-		p.until("still the third", () -> helpPages.getX() == -760 && dot.getX() == 267);
+		helpPage(p, helpPages, dot, 2);
 		p.device.drag(150, 450, 350, 450);
-		p.until("the second again", () -> helpPages.getX() == -380 && dot.getX() == 241);
+		helpPage(p, helpPages, dot, 1);
+		p.device.drag(150, 450, 350, 450);
+		helpPage(p, helpPages, dot, 0);
 		p.tap("30");
 		p.until("help closed", () -> p.find("help002").size == 0);
 
@@ -87,6 +97,11 @@
 		p.until("page " + index, () -> pages.getX() == -289 * index && pages.getActions().size == 0);
 	}
 
+	/** Help shows that page, with its dot under it, once the strip has slid there. */
+	private static void helpPage(Player p, Actor pages, Actor dot, int index) {
+		p.until("help page " + index, () -> pages.getX() == -380 * index && dot.getX() == 215 + 26 * index);
+	}
+
 	/** The bulletin's right or left arrow. */
 	private static Actor arrow(Player p, boolean right) {
 		for (Actor a : p.find("loading/ggjt.png")) {
@@ -96,4 +111,19 @@
 		}
 		throw new AssertionError("no arrow that way");
 	}
+
+	/** The bulletin shows its left and right arrows just as expected. */
+	private static void assertArrows(Player p, boolean left, boolean right) {
+		boolean hasLeft = false;
+		boolean hasRight = false;
+		for (Actor a : p.find("loading/ggjt.png")) {
+			if (a.getScaleX() > 0) {
+				hasRight = true;
+			} else {
+				hasLeft = true;
+			}
+		}
+		assertEquals("left arrow", left, hasLeft);
+		assertEquals("right arrow", right, hasRight);
+	}
 }
